Success rows in the scan result list show the clock time at which the row was last drawn, not when the results arrived. The time therefore drifts as rows are redrawn, and rows of one batch can disagree. Every success row of a batch should show one fixed time. By default that is when the results were handed over, and the caller may supply the actual scan time.

Both success branches in bindData, the one reached under ALL and the one for SUCCESS, pass System.currentTimeMillis() to TimeUtils.stampToDate. The value is read on every bind, and the comment there admits that the shown time changes whenever a row is rebound. For someone checking a scan, that text looks like a record of when the item succeeded, but it is really a record of when the row was last drawn. Rows bound at different moments can also show different times, although they came in through the same updata call.

The adapter needs one timestamp per batch, and updata is where a batch begins, because it stores type and failnum before it refills mData and notifies. I will keep the timestamp in a scanTime property beside them and have both success branches read it. updata gets a fourth parameter, scanTime, which defaults to the current time at the call. The default alone would stop the drift, but the parameter is still useful: a screen that calls updata again for the same results, for example to switch modes, can pass the earlier time instead of getting a new one. Storing a time on each ScanResultBean.Model would be finer grained, but it would alter a shared bean, and updata replaces the whole list anyway, so one value is enough.

Take a SUCCESS batch handed over at 1700000000000 and a row rebound five minutes later, at 1700000300000. Today the second bind formats 1700000300000, so the row jumps forward by five minutes. With the stored value, both binds format 1700000000000. If the caller passes 1699999990000 as scanTime, every success row formats that value, however late it is bound. The formatting itself stays with stampToDate.

Calls with three arguments must keep working. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java caller. ScanResultFragment constructs the adapter with a context, a list and a layout, and the constructor does not change. An adapter that is bound before any updata call also needs a sensible value, so scanTime starts as the construction time. I make its setter private, because changing it without a notify would leave rows already on screen showing the old time. The one visible difference for existing callers is the intended one: the time stays fixed until the next updata. The comments on the success branch and on updata have to describe this.

A test should call updata with an explicit scanTime, bind the same success row twice with a delay between the binds, and expect the text of stampToDate(scanTime) both times, once under ALL and once under SUCCESS. A second case should leave the argument out and check that scanTime lies between clock readings taken just before and just after the call. It should also check that a later updata call without the argument moves the time forward rather than keeping the previous batch's value.

@@ -28,6 +28,12 @@
      * failed and position 2 onward as succeeded. A value of 0 makes every row a success.
      */
     var failnum=0
+    /**
+     * Time in milliseconds shown on every success row. It belongs to the whole batch and only
+     * changes through updata; before the first updata it is the time the adapter was created.
+     */
+    var scanTime: Long = System.currentTimeMillis()
+        private set
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, data: ScanResultBean.Model, position: Int) {
@@ -50,15 +56,15 @@
                 }
             }else{
                 holder.getView<ImageView>(R.id.pic_result).setImageResource(R.mipmap.success_scan)
-                // Success rows show the current time at bind, formatted by TimeUtils.stampToDate,
-                // so the shown time changes whenever a row is rebound.
+                // Success rows show the batch's scanTime, formatted by TimeUtils.stampToDate,
+                // so the shown time stays the same when a row is rebound.
                 holder.getView<TextView>(R.id.because).text =
-                        TimeUtils.stampToDate(System.currentTimeMillis())
+                        TimeUtils.stampToDate(scanTime)
             }
         }else if (ScanResultType.SUCCESS.toString() == type){
             holder.getView<ImageView>(R.id.pic_result).setImageResource(R.mipmap.success_scan)
             holder.getView<TextView>(R.id.because).text =
-                    TimeUtils.stampToDate(System.currentTimeMillis())
+                    TimeUtils.stampToDate(scanTime)
         }else{
             if (data!!.message!= null){
                 holder.getView<ImageView>(R.id.pic_result).setImageResource(R.mipmap.fail_scan)
@@ -71,12 +77,19 @@
     }
 
     /**
-     * Sets type and failnum before refilling the list and notifying, so the rebind that follows
-     * reads the new values.
+     * Sets type, failnum and scanTime before refilling the list and notifying, so the rebind that
+     * follows reads the new values.
+     *
+     * scanTime is the time in milliseconds shown on success rows. Without it the time of this call
+     * is used; pass the earlier value when the same results are shown again, for example in
+     * another mode.
      */
-    fun updata(data: ArrayList<ScanResultBean.Model>, type: String?, failnum:Int){
+    @JvmOverloads
+    fun updata(data: ArrayList<ScanResultBean.Model>, type: String?, failnum:Int,
+               scanTime: Long = System.currentTimeMillis()){
         this!!.type = type
         this!!.failnum = failnum
+        this.scanTime = scanTime
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
